The two multi-packet uploads in the device service, checkpoints and the weekly cycle, each slice their data by hand with index arithmetic that is hard to follow. The checkpoint upload has further problems. It keeps its mask in a field that every call shares. Unlike the weekly upload, it is not serialized. It also detects an empty list or missing indices by catching exceptions, and that same catch hides genuine faults. Rework both uploads so they send the same packets and mask as before, without interleaving. Empty or missing input should only clear the device's checkpoints, and unexpected runtime errors should reach the caller.

The checkpoint upload today runs through setDeviceCheckPoints and setCheckDoageBoxWriteParams. The first method resets the instance field mCheckMask to 0x00 and sends the clear command. It then calls the batching method, which both fills mCheckMask and sends the A2 commands. Last, it posts the count and the mask through CmdSetCheckPointsA2Post. The batching method builds a running target list and sends it whenever (i + 1) % maxCmdCount == 0. It clears the list after each send, and a remainder step after the loop sends whatever is left. The mask is computed inside the same loop, interleaved with the sends.

The first weakness is the shared field. mCheckMask belongs to the service object, while setDeviceCheckPoints is a plain public method. If two threads upload checkpoints at the same time, one call's reset to 0x00 or its shifts land in the other call's mask. The A2 commands of the two uploads can also interleave on the device. setWeeklyCycleData is already declared synchronized, which suggests these uploads are meant to run one at a time. The checkpoint path simply never got the same treatment. The mask does not need to outlive the call, because it is only read by the post at the end.

The second weakness is control flow by exception. An empty list is never checked directly. The only thing that stops the upload is checkPoints.get(0) throwing IndexOutOfBoundsException, and a null connectControlIndices is stopped by a NullPointerException at contains. Both catch blocks only log a short marker. The catch, however, covers the whole body, including every command's execute. A genuine runtime fault inside a command is therefore logged and discarded, and the caller believes the upload succeeded.

The third weakness is the slicing. The checkpoint loop's modulo-and-remainder pattern and the weekly cycle's total/cursor arithmetic express the same thing: cut a list into consecutive groups of at most N, where only the last group may be shorter. The weekly version computes size / 20 and size % 20, bumps total when there is a remainder, and otherwise sets cursor to 20. It then picks len per packet and checks tempLen > 0, which can never be false for a non-empty params. Both loops are correct, but you have to work through them to see that.

My plan is a single private static helper, splitIntoBatches, that returns the groups as fresh ArrayList copies of consecutive sublists. Both uploads then iterate over groups instead of over indices. I copy each group rather than handing out subList views. A view would stay tied to the source list. The old code also passed its live target list to CmdSetCheckPointsA2 and cleared it right after execute, so a command that kept its list would have watched it empty out. Each command now gets its own list. The batch sizes 3 and 4, the weekly packet size of 20 and the 1500 ms pause become named constants next to TAG. The values and their use are unchanged, and sleep reads the interval constant.

The mask moves into its own static method, buildCheckMask, which takes the list, the excluded indices and patchCancel and returns a byte. It keeps the exact arithmetic. With patchCancel it uses a compound |= of 1 << boxIndex - 1 on a byte, so the narrowing still drops bit 8 for index 9 and the 1 << 31 produced by index 0. Without patchCancel it uses (byte) ((mask << 1) + 1), which saturates at 0xFF because (-1 << 1) + 1 is -1. Excluded indices are tested with contains on Integer.valueOf. That matches new Integer through equals, so membership is unchanged. I considered accumulating in an int and casting once at the end. Keeping the byte arithmetic mirrors the old lines exactly and spares the reader from proving the two are equivalent.

The mask only feeds the post, and a failing A2 throws CmdInternalException, so the post never goes out in that case anyway. Computing the mask before any batch is sent therefore changes nothing on the device. It does let setCheckDoageBoxWriteParams shrink to taking just the checkpoint list. The method still reads needCheckDoageBox from the first checkpoint and uses that flag for the batch size and for every A2 command.

setDeviceCheckPoints becomes synchronized and so shares its monitor with setWeeklyCycleData. A checkpoint upload now waits for a running weekly upload to finish, and the weekly upload sleeps after every packet while it holds the lock. The callers probably already run these calls off the main thread, because every execute blocks until the device answers. Serializing the two uploads is exactly the point, so I accept that waiting.

The input handling becomes explicit. The clear still goes out first in every case, as it does now. After it, a null or empty checkPoints or a null connectControlIndices logs a line and returns. The device sees exactly what it sees today for those inputs: the clear, then no A2 and no post. No exception reaches the caller in those cases, as before. The catch blocks go away. A CmdInternalException still propagates as declared. A NullPointerException or IndexOutOfBoundsException raised anywhere else, such as from a null element in the list or inside a command, now reaches the caller instead of being reduced to a log marker. I state this change in the task because it is one a caller can notice.

Here is an example with seven checkpoints for boxes 1 to 7, the first needing a box check, connectControlIndices holding 2, and patchCancel false. The old loop sends A2 after i = 2 and i = 5, and the remainder step sends the seventh checkpoint. Six checkpoints count toward the mask, which ends at 0b111111, 0x3F, and the post carries 7 and 0x3F. The new code splits the list into groups of 3, 3 and 1 and sends them in that order. buildCheckMask skips box 2 and also returns 0x3F, and the post carries 7 and 0x3F. With patchCancel true and boxes 1 and 3 only, both versions post mask 0b101, which is 5.

For the weekly cycle, take 45 bytes of params. The old code gets total 2 and cursor 5, raises total to 3, and sends 20, 20 and 5 bytes. The new split gives groups of 20, 20 and 5. With 40 bytes the old code gets cursor 0, sets cursor to 20, and sends two packets of 20; the split gives the same. The sleep still follows every packet, including the last. The early return for a null or empty params stays in front of the loop, so the helper never sees an empty weekly list. The same command object is still reused, with setWriteParams called before each execute.

The comments follow the code. The javadoc of setDeviceCheckPoints no longer describes the exception swallowing and now states the clear-only cases and the shared lock. The notes about the narrowing and the saturation move with the mask arithmetic into buildCheckMask. The 7-checkpoint batching example is restated in terms of groups. The parameter docs of setCheckDoageBoxWriteParams lose the two parameters it no longer takes. mCheckMask is private, so removing it cannot affect other code.

A test should pin down splitIntoBatches for sizes 0, exactly one batch, one more than a batch, and the 45- and 40-byte cases above. It should check buildCheckMask for patchCancel true with boxes 1 and 3 giving 5 and with box 9 giving 0, and for patchCancel false with nine counted checkpoints giving 0xFF and an excluded index being skipped. With the command layer faked, it should confirm that an empty list yields only the clear, and that seven checkpoints yield A2 batches of 3, 3 and 1 followed by a post of 7 with the expected mask.

@@ -69,6 +69,16 @@
 	private static DeviceService mInstance = null;
 	private static final String TAG = DeviceService.class.getSimpleName();
 	/**
+	 * Checkpoints per A2 command when the first checkpoint needs a box check, and otherwise.
+	 */
+	private static final int CHECK_POINTS_PER_CMD_BOX_CHECK = 3;
+	private static final int CHECK_POINTS_PER_CMD = 4;
+	/**
+	 * Bytes per packet of the weekly cycle upload, and the pause after each packet.
+	 */
+	private static final int WEEKLY_PACKET_SIZE = 20;
+	private static final long PACKET_INTERVAL_MS = 1500;
+	/**
 	 * Taken from the bind intent in onBind; while true, the message handler does not reconnect
 	 * automatically after a disconnect or a connect timeout.
 	 */
@@ -329,82 +339,92 @@
 		fillPillBox.execute();
 	}
 	
-	//写改检查点
-	private byte mCheckMask = 0x00;
-	
 	/**
 	 * Runs three steps in order: clear the device's checkpoints without clearAll, send the
-	 * checkpoints in batches, then post the count and mask. An empty list makes checkPoints.get(0)
-	 * throw IndexOutOfBoundsException, so the post is never sent. That exception and
-	 * NullPointerException are only logged, while CmdInternalException still reaches the caller.
-	 */
-	public void setDeviceCheckPoints(List<CheckPoint> checkPoints, List<Integer> connectControlIndices, boolean patchCancel) throws CmdInternalException {
-		mCheckMask = 0x00;
-		try{
+	 * checkpoints in batches, then post the count and mask. When checkPoints is null or empty, or
+	 * connectControlIndices is null, only the clear is sent. The mask is built locally before any
+	 * batch goes out, and the method shares its lock with setWeeklyCycleData, so concurrent uploads
+	 * neither mix their commands nor overwrite each other's mask. Every exception raised while
+	 * sending reaches the caller.
+	 */
+	public synchronized void setDeviceCheckPoints(List<CheckPoint> checkPoints, List<Integer> connectControlIndices, boolean patchCancel) throws CmdInternalException {
 		//先清除检查点
 		clearDeviceCheckPoints(false);
-		
+		if(checkPoints == null || checkPoints.isEmpty() || connectControlIndices == null){
+			MyLog.println("  madl reminders : none to write after clear");
+			return;
+		}
 		MyLog.println("  madl reminders : " + checkPoints.toString());
+		//写改检查点
+		byte checkMask = buildCheckMask(checkPoints, connectControlIndices, patchCancel);
 		//在拼接数据
-		setCheckDoageBoxWriteParams(checkPoints, connectControlIndices, patchCancel);
+		setCheckDoageBoxWriteParams(checkPoints);
 		//记录检查点个数
-		CmdSetCheckPointsA2Post post = new CmdSetCheckPointsA2Post(checkPoints.size(), mCheckMask);
+		CmdSetCheckPointsA2Post post = new CmdSetCheckPointsA2Post(checkPoints.size(), checkMask);
 		post.execute();
-		}catch(IndexOutOfBoundsException e){
-			MyLog.println("mofeikeyile1");
-		}catch(NullPointerException e){
-			MyLog.println("mofeikeyile2");
-		}
 	}
 	
 	/**
 	 *@MethodName: setCheckDoageBoxWriteParams
 	 *@Description :拼接检查点数据，按每批3个（需检查药格时）或4个发送
-	 *@param checkPoints  检查点集合
-	 *@param connectControlIndices 不计入mask的药格序号集合
-	 *@param patchCancel  为true时按药格序号设置mask的对应位，否则将mask左移一位后加1
-	 */
-	private void setCheckDoageBoxWriteParams(List<CheckPoint> checkPoints, List<Integer> connectControlIndices, boolean patchCancel) throws CmdInternalException {
-		
+	 *@param checkPoints  检查点集合，不能为空
+	 */
+	private void setCheckDoageBoxWriteParams(List<CheckPoint> checkPoints) throws CmdInternalException {
 		int maxCmdCount ;
 		// The first checkpoint's flag sets the batch size for every batch and is passed to every
 		// A2 command.
 		boolean needCheckDoageBox = checkPoints.get(0).needCheckDoageBox();
 		if (needCheckDoageBox) {
-			maxCmdCount = 3;
+			maxCmdCount = CHECK_POINTS_PER_CMD_BOX_CHECK;
 		} else {
-			maxCmdCount = 4;
-		}
-		List<CheckPoint> target = new ArrayList();
-		for(int i=0; i<checkPoints.size(); i++){
-			target.add(checkPoints.get(i));
-			// Checkpoints whose box index is in connectControlIndices are still sent but are left
-			// out of the mask.
-			if(!connectControlIndices.contains(new Integer(checkPoints.get(i).getDosageBoxIndex()))){
-				if (patchCancel) {
-					// Sets bit index-1: boxes 1 and 3 give 0b101 = 5. The compound assignment
-					// narrows to byte, so only indices 1 to 8 can set a bit; index 9 sets nothing.
-					mCheckMask |= (1 << checkPoints.get(i).getDosageBoxIndex()-1);
-				}else{
-				    // Ignores the box index and appends a 1 bit, so three counted checkpoints give
-				    // 0b111 = 7; after eight it stays at 0xFF, because (-1 << 1) + 1 = -1.
-				    mCheckMask = (byte) ((mCheckMask << 1) + 1);
-				}
+			maxCmdCount = CHECK_POINTS_PER_CMD;
+		}
+		// With 7 checkpoints and a batch size of 3, the batches hold 3, 3 and 1 checkpoints and
+		// are sent in that order.
+		List<List<CheckPoint>> batches = splitIntoBatches(checkPoints, maxCmdCount);
+		for(int i=0; i<batches.size(); i++){
+			MyLog.println("  madl batch : " + (i+1) + " / " + batches.size() + "   maxCmdCount : " + maxCmdCount);
+			CmdSetCheckPointsA2 checkPointCmd = new CmdSetCheckPointsA2(batches.get(i), needCheckDoageBox);
+			checkPointCmd.execute();
+		}
+	}
+	
+	/**
+	 * Builds the mask that is posted after the checkpoints. Checkpoints whose box index is in
+	 * connectControlIndices are still sent but are left out of the mask.
+	 *@param patchCancel  为true时按药格序号设置mask的对应位，否则将mask左移一位后加1
+	 */
+	private static byte buildCheckMask(List<CheckPoint> checkPoints, List<Integer> connectControlIndices, boolean patchCancel) {
+		byte mask = 0x00;
+		for(CheckPoint checkPoint : checkPoints){
+			int boxIndex = checkPoint.getDosageBoxIndex();
+			if(connectControlIndices.contains(Integer.valueOf(boxIndex))){
+				continue;
 			}
-			MyLog.println("  madl current : " + (i+1) + "   " + "   maxCmdCount : " + maxCmdCount);
-			// With 7 checkpoints and a batch size of 3, commands go out after i = 2 and i = 5, and
-			// the last checkpoint is sent by the remainder step below.
-			if((i + 1) %maxCmdCount == 0){//当i+1满足条件时才发送
-				CmdSetCheckPointsA2 checkPointCmd = new CmdSetCheckPointsA2(target, needCheckDoageBox);
-				checkPointCmd.execute();
-				target.clear();
+			if (patchCancel) {
+				// Sets bit index-1: boxes 1 and 3 give 0b101 = 5. The compound assignment
+				// narrows to byte, so only indices 1 to 8 can set a bit; index 9 sets nothing.
+				mask |= (1 << boxIndex - 1);
+			}else{
+			    // Ignores the box index and appends a 1 bit, so three counted checkpoints give
+			    // 0b111 = 7; after eight it stays at 0xFF, because (-1 << 1) + 1 = -1.
+			    mask = (byte) ((mask << 1) + 1);
 			}
 		}
-		//发送剩余不足一批的检查点
-		if(target.size() != 0){
-			CmdSetCheckPointsA2 checkPointCmd = new CmdSetCheckPointsA2(target, needCheckDoageBox);
-			checkPointCmd.execute();
-		}
+		return mask;
+	}
+	
+	/**
+	 * Splits items into consecutive groups of at most batchSize, keeping their order; only the
+	 * last group can be shorter. Each group is an independent copy, so a command may keep it.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int start = 0; start < items.size(); start += batchSize){
+			int end = Math.min(start + batchSize, items.size());
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
 	}
 	
 	public long getNextCheckPointTS() throws CmdInternalException {
@@ -511,41 +531,28 @@
 		if(params == null || params.isEmpty()){
 			return ;
 		}
-		int size = params.size();
-		int total = size / 20;
-		int cursor = size % 20;
-		if(cursor != 0)
-			total = total + 1;
-		else
-			cursor = 20;
-		for(int i=0; i<total; i++){
-			int len = 20;
-			if(i != total - 1)
-				len = 20;
-			else
-				len = cursor;
-			List<Byte> list = params.subList(i*20, i*20 + len);
+		// 45 bytes go out as packets of 20, 20 and 5; 40 bytes as two packets of 20.
+		List<List<Byte>> packets = splitIntoBatches(params, WEEKLY_PACKET_SIZE);
+		for(int i=0; i<packets.size(); i++){
+			List<Byte> list = packets.get(i);
 			MyLog.println(" 命令数据 : " + i+list.toString());
-			byte[] temp = new byte[len];
+			byte[] temp = new byte[list.size()];
 			int index = 0;
 			for(Byte data : list)
 				temp[index++] = data;
-			int tempLen = list.size();
-			if(tempLen > 0){
-				MyLog.println(" 命令数据 : " + i +DeviceHelper.ByteArrayToHexString(temp));
-				// The same command object is reused, and each packet replaces its write parameters
-				// before execute.
-				cmd.setWriteParams(temp);
-				cmd.execute();
-				sleep();
-			}
+			MyLog.println(" 命令数据 : " + i +DeviceHelper.ByteArrayToHexString(temp));
+			// The same command object is reused, and each packet replaces its write parameters
+			// before execute.
+			cmd.setWriteParams(temp);
+			cmd.execute();
+			sleep();
 		}
 		
 	}
 	//每包发送后的间隔
 	private void sleep(){
 		try {
-			Thread.sleep(1500);
+			Thread.sleep(PACKET_INTERVAL_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
